The change-location tests can only build moves whose destination sits at one fixed point: 31.28, 34.25 for every residential move and 31.35, 34.3 for every commercial one. So no test shows that two moves keep their own coordinates, or that a point the caller chose survives a write. The residential read-backs also check only the latitude. A swapped or dropped longitude would pass unnoticed. Tests should be able to give a move its own destination point, existing calls should keep today's defaults, and every residential location check should cover both coordinates.

The two builders at the bottom of the class, `residential` and `commercial`, decide where every move in these tests ends up. The residential builder calls `moved.setGeoLocation(new GeoPoint(31.28, 34.25))` and the commercial builder calls `moved.setLocation(new GeoPoint(31.35, 34.3))`. Neither takes a coordinate from its caller. Every residential move in the class therefore carries the same destination point, and so does every commercial move.

That hides a whole class of mistakes. The first test already guards against rows overwriting each other for addresses: it inserts CL-1 toward Rafah and CL-3 toward Jabalia and checks that the Jabalia address comes back for the second passport. No such guard exists for coordinates. Both residential rows hold 31.28, 34.25. A store that returned the first row's point for every row, or the builder's default after any write, would still satisfy `assertEquals(31.28, app.getLocation().getLatitude(), 0)`.

The second gap is narrower. The commercial read checks `getLatitude()` and `getLongitude()`. The residential reads check only latitude: 31.28 after insert, 31.55 after the update, and 31.28 and 31.5 in the older-table test. The coordinates reach the residential destination through a different setter than the commercial ones. Checking only half of the residential point is exactly where a swapped or lost longitude would slip through.

What I want is a way to give a move a destination point of my own, without touching the nineteen existing calls. The natural form is an overload of each builder with a trailing `GeoPoint destination` parameter. The existing four-argument `residential` and three-argument `commercial` delegate to it with today's fixed points, so every current caller builds exactly the same application it builds today. The new form hands `destination` straight to `setGeoLocation` for the residential destination and to `setLocation` for the commercial one, keeping the distinction the existing comment calls out.

I considered a mutable field or a setter on the test class for the default point, but that makes the point depend on which test ran what before, and it is harder to read at the call site. I also considered having the new tests call `setGeoLocation` on `getNewNResidentialCustInfoFromDlrApp()` after building. The update test already mutates builder objects that way for the customer details. For coordinates, though, the builder is where the point is decided, and a parameter keeps the value next to the district it belongs to. Tests can also still call `changed.setLocation(...)` on the application itself, as the update tests do. That path is untouched.

With the overloads in place, I add a test that inserts three moves, each with its own point. CL-1 goes to Rafah at 31.29, 34.24, CL-3 to Jabalia at 31.53, 34.49, and CL-2 to the company's destination at 31.42, 34.35. None of these equals either default or any other row's point. The test then reads each row back by passport or tax number and checks both coordinates.

Under the old builders, the same three inserts could only produce 31.28, 34.25 twice and 31.35, 34.3 once. A check like "CL-3 comes back at 31.53" is not even expressible there. Under the new builders, a store that confuses rows fails on the first mismatching number. The test also checks that the Jabalia row still carries the Jabalia address, so the point and the address are shown to travel together in the same row.

The older-table path deserves the same treatment. Today's test drops `coord`, inserts, and checks 31.28. The comment says the insert adds the column, retries, and returns the retry's result. Because 31.28 is also the builder default, that check cannot tell the caller's point from anything the retry might substitute. I add a second test that drops the column and inserts a residential move through the new overload at 31.53, 34.49. It then reads both coordinates back, which shows the retried write carries the caller's own point. I use a residential move because the existing retry test proves that path for residential inserts. That keeps the new test resting on shown behaviour rather than assuming the commercial insert meets the same retry.

Alongside, I sharpen the existing residential checks. After the first insert, I assert longitude 34.25 next to latitude 31.28 and extend the comment to name both values. After the update that sets `new GeoPoint(31.55, 34.5)`, I assert 34.5 as well. In the older-table test, the first read becomes a local `ResidentialApplication` so both 31.28 and 34.25 can be checked without repeating the query. The later read adds 34.46 to the existing 31.5. Every added longitude is the one the same test already passes in, so nothing here guesses at behaviour beyond what the latitude checks already rely on. No existing assertion is dropped or loosened.

Two comments need mending. The residential builder's javadoc says the destination carries "fixed coordinates". It now names them. The commercial builder's comment says "These coordinates are what the read-back checks of 31.35 and 34.3 expect", but there is no literal point left at that line. It becomes a comment saying the caller's point is what read-backs expect, with the three-argument form passing 31.35, 34.3. The class comment at the top still holds as written: the destination address and coordinates go in the "from dealer app" object.

The floating-point checks use a delta of 0, as the rest of the class does. The existing tests already compare 31.28, 31.35, 34.3, 31.55 and 31.5 exactly after a round trip, so the store evidently returns the same doubles it was given. The new values are of the same kind, two decimal places.

The new tests start from the fresh "cl.db" that `start` creates. They use passports and a tax number the other tests use, but never share rows with them. Nothing about attachments, status lookups or sequences changes. `attachmentCodes`, `getChangeLocationAppStatus` and the delete test are untouched.

No import is needed. `GeoPoint` is already imported from `app.geo`. `execute` is already called with the same arguments, and the older-table test already declares `throws IOException`. The `residential` and `commercial` builders are package-visible statics, so other tests in the package may call them. Their existing signatures stay as they are and build the same objects, and the new overloads only add choices.

@@ -58,8 +58,10 @@
         ResidentialApplication app = (ResidentialApplication) found.get(0);
         assertEquals("CL-1", app.getApplicationCode());
         assertEquals("Draft", app.getApplicationDetails().getApplicationStatus());
-        // The application's location is the destination's geo point, 31.28 as set by the builder.
+        // The application's location is the destination's geo point, 31.28, 34.25 as set by the
+        // builder; both coordinates are checked.
         assertEquals(31.28, app.getLocation().getLatitude(), 0);
+        assertEquals(34.25, app.getLocation().getLongitude(), 0);
         ResidentialCustomerInfo2 current = app.getOldResidentialCustomerInfo();
         // The email keeps the space in the lower-cased name, and source reads back as "Mobile"
         // although the builder never sets it.
@@ -133,6 +135,7 @@
                 + readCurrent.getEmail() + "|" + readCurrent.getClDisconnectionType());
         assertEquals(address("Beit Lahia").toString(), read.getOldNResidentialCustInfoFromDlrApp().getAddress().toString());
         assertEquals(31.55, read.getLocation().getLatitude(), 0);
+        assertEquals(34.5, read.getLocation().getLongitude(), 0);
         // The attachment code is "A-" + application code + slot index, the name gets ".png", and
         // the data string fills type, content and path alike.
         assertEquals("[CustomerAttachments [attachmentCode=A-CL-10, attachmentName=id-front.png, attachmentType=data:front, "
@@ -231,9 +234,11 @@
         execute("cl.db", "alter table dlr_cl_application_tbl drop column coord");
         // the insert adds coord, retries and returns its retry's result
         assertTrue(store.insertChangeLocationApp(dealer, residential("CL-1", "401234567", "Ahmad Saleh", "Rafah"), "Draft"));
-        // The location written by the retry reads back.
-        assertEquals(31.28, ((ResidentialApplication) store.getChangeLocationResApp(" where home_id_passport = ?",
-                "401234567").get(0)).getLocation().getLatitude(), 0);
+        // The location written by the retry reads back, both coordinates.
+        ResidentialApplication inserted = (ResidentialApplication) store
+                .getChangeLocationResApp(" where home_id_passport = ?", "401234567").get(0);
+        assertEquals(31.28, inserted.getLocation().getLatitude(), 0);
+        assertEquals(34.25, inserted.getLocation().getLongitude(), 0);
 
         // Drops coord again so the update, not the insert, meets the missing column.
         execute("cl.db", "alter table dlr_cl_application_tbl drop column coord");
@@ -245,6 +250,50 @@
                 .getChangeLocationResApp(" where home_id_passport = ?", "401234567").get(0);
         assertEquals("Ahmad S. Saleh", read.getOldResidentialCustomerInfo().getCustomerName());
         assertEquals(31.5, read.getLocation().getLatitude(), 0);
+        assertEquals(34.46, read.getLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void eachMoveReadsBackTheCoordinatesOfItsOwnDestination() {
+        // Three moves, each with its own destination point and none at a builder default, so a row
+        // that took another row's point or a default would show up below.
+        assertTrue(store.insertChangeLocationApp(dealer, residential("CL-1", "401234567", "Ahmad Saleh", "Rafah",
+                new GeoPoint(31.29, 34.24)), "Draft"));
+        assertTrue(store.insertChangeLocationApp(dealer, residential("CL-3", "409876543", "Huda Nasser", "Jabalia",
+                new GeoPoint(31.53, 34.49)), "Draft"));
+        assertTrue(store.insertChangeLocationApp(dealer, commercial("CL-2", "562000111", "Nour Trading",
+                new GeoPoint(31.42, 34.35)), "Draft"));
+
+        ResidentialApplication rafah = (ResidentialApplication) store
+                .getChangeLocationResApp(" where home_id_passport = ?", "401234567").get(0);
+        assertEquals(31.29, rafah.getLocation().getLatitude(), 0);
+        assertEquals(34.24, rafah.getLocation().getLongitude(), 0);
+
+        ResidentialApplication jabalia = (ResidentialApplication) store
+                .getChangeLocationResApp(" where home_id_passport = ?", "409876543").get(0);
+        assertEquals(31.53, jabalia.getLocation().getLatitude(), 0);
+        assertEquals(34.49, jabalia.getLocation().getLongitude(), 0);
+        // The point travels in the same row as its own destination address.
+        assertEquals(address("Jabalia").toString(),
+                jabalia.getOldNResidentialCustInfoFromDlrApp().getAddress().toString());
+
+        CommercialApplication company = (CommercialApplication) store
+                .getChangeLocationComApp("where comm_tax_reg_no = ?", "562000111").get(0);
+        assertEquals(31.42, company.getLocation().getLatitude(), 0);
+        assertEquals(34.35, company.getLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void anOlderTableKeepsTheCallersCoordinatesOnTheRetriedInsert() throws IOException {
+        // Same older table as above, but with a point that differs from the builder default, so
+        // the read-back shows the retry wrote the caller's own coordinates.
+        execute("cl.db", "alter table dlr_cl_application_tbl drop column coord");
+        assertTrue(store.insertChangeLocationApp(dealer, residential("CL-1", "401234567", "Ahmad Saleh", "Rafah",
+                new GeoPoint(31.53, 34.49)), "Draft"));
+        ResidentialApplication read = (ResidentialApplication) store
+                .getChangeLocationResApp(" where home_id_passport = ?", "401234567").get(0);
+        assertEquals(31.53, read.getLocation().getLatitude(), 0);
+        assertEquals(34.49, read.getLocation().getLongitude(), 0);
     }
 
     /**
@@ -276,9 +325,18 @@
 
     /**
      * Builds a residential move: fixed current details at a Gaza address, plus a destination
-     * object carrying newDistrict and fixed coordinates.
+     * object carrying newDistrict and the fixed coordinates 31.28, 34.25.
      */
     static ResidentialApplication residential(String code, String passportId, String name, String newDistrict) {
+        return residential(code, passportId, name, newDistrict, new GeoPoint(31.28, 34.25));
+    }
+
+    /**
+     * Builds a residential move like the four-argument form, but with the destination placed at
+     * the given point.
+     */
+    static ResidentialApplication residential(String code, String passportId, String name, String newDistrict,
+            GeoPoint destination) {
         ResidentialCustomerInfo2 current = new ResidentialCustomerInfo2();
         current.setCustomerName(name);
         current.setNationalId(passportId);
@@ -295,7 +353,7 @@
         moved.setAddress(address(newDistrict));
         // The residential destination uses setGeoLocation, but the commercial builder uses
         // setLocation.
-        moved.setGeoLocation(new GeoPoint(31.28, 34.25));
+        moved.setGeoLocation(destination);
         ResidentialApplication app = new ResidentialApplication();
         app.setApplicationCode(code);
         app.setNewResidentialCustomerInfo(current);
@@ -305,9 +363,17 @@
 
     /**
      * Builds a commercial move: fixed current details at a Khan Younis address with a contact from
-     * spoc(), plus a fixed destination in Deir al-Balah.
+     * spoc(), plus a fixed destination in Deir al-Balah at 31.35, 34.3.
      */
     static CommercialApplication commercial(String code, String taxNumber, String company) {
+        return commercial(code, taxNumber, company, new GeoPoint(31.35, 34.3));
+    }
+
+    /**
+     * Builds a commercial move like the three-argument form, but with the Deir al-Balah
+     * destination placed at the given point.
+     */
+    static CommercialApplication commercial(String code, String taxNumber, String company, GeoPoint destination) {
         CommercialCustomerInfo current = new CommercialCustomerInfo();
         current.setCompanyName(company);
         current.setTaxRegNum(taxNumber);
@@ -322,8 +388,9 @@
         current.setAddress(address("Khan Younis"));
         CommercialCustomerInfo moved = new CommercialCustomerInfo();
         moved.setAddress(address("Deir al-Balah"));
-        // These coordinates are what the read-back checks of 31.35 and 34.3 expect.
-        moved.setLocation(new GeoPoint(31.35, 34.3));
+        // The caller's point is what the read-back checks expect; the three-argument form passes
+        // 31.35, 34.3.
+        moved.setLocation(destination);
         CommercialApplication app = new CommercialApplication();
         app.setApplicationCode(code);
         app.setNewCommercialCustomerInfo(current);
